Each trending row shows a rating picked at random from the activity's ratings, but a new one is picked on every bind. Scrolling a row out of view and back, or any refresh of the list, gives the same entry a different rating, which looks broken and makes the ratings seem meaningless. Each entry should get its rating once and keep it for as long as the adapter lives, even if its row is recycled or the entry moves to another position. The screen should also be able to ask for fresh ratings for all entries at once.

Today getView builds a new Random on every call, picks an index into activity.ratings and writes that string into the row's rating TextView. The comment above that block already admits the result: the rating changes whenever the row scrolls back into view. Nothing ties a rating to an entry. The view holder only caches the views, and the text is overwritten on each bind. So the randomness lives at the wrong level: it is per bind when it should be per entry.

Take an example. Suppose activity.ratings held three strings. The entry at position 0 is bound when the list first appears and gets, say, index 1. The user scrolls down far enough for its row to be recycled, then scrolls back up. getView runs again for position 0 and draws a fresh index. Only one time in three is it index 1 again, so two times in three the visible rating jumps. Any notifyDataSetChanged does the same to every visible row at once.

What I want is for the first bind of an entry to choose its rating and every later bind to reuse it. The obvious place to remember that choice is the adapter itself, since it already holds the items list and is created once by the activity around the apps list. I keep a map from entry to rating string and one Random instance for the adapter, instead of one per bind.

The next question is what the key should be. The position is the easiest thing to hand, because getView receives it. But the click listener comment already stresses that a recycled row must follow its current position, and if the backing list is ever reordered or filtered, a position-keyed map would move ratings from one entry to another. Keying by the MediaList object keeps the rating attached to the entry wherever it ends up. I use an IdentityHashMap rather than a HashMap. That way the result does not depend on whether MediaList overrides equals, which it probably does not, but I would rather not rely on it. Two distinct entries always get their own ratings. The cost is that if the list is rebuilt from new MediaList objects, those get new ratings, and that is the honest behaviour for new objects.

I also want a way to start over, so the screen can hand out fresh ratings. For that I add a small public method that clears the map and calls notifyDataSetChanged, so the visible rows rebind and draw new values at once. Nothing calls it yet, and the activity's existing constructor call stays exactly as it is, so the one caller compiles and behaves the same except that ratings now stay put.

Inside getView the rating block shrinks. The rating is now set after the item lookup, since the rating now depends on the item, and that lookup stays the only one. The Glide load, the name text and the click listener still use the same item variable, so their behaviour does not change. The lookup goes through a helper that checks containsKey before drawing. That way an entry whose chosen rating happens to be a null element of the array still keeps that choice rather than drawing again on every bind.

Edge cases. An empty activity.ratings still makes nextInt throw, exactly as now, so the "must not be empty" note stays true and I keep it in the rewritten comment. The map grows by at most one entry per distinct MediaList that is ever bound, which is bounded by the list size, so memory is not a concern for a list of trending apps. Because getView runs on the main thread, the unsynchronised map and shared Random are fine. The file header also describes the rating as picked at random on each row, so I amend it to say the pick happens once per entry and is kept. The comment above the random block, which describes the old per-bind behaviour, is replaced as well.

With the new code, the same scenario plays out differently. Position 0 is bound, its MediaList has no rating yet, and index 1 is drawn and stored. After scrolling away and back, getView finds that same object in the map and sets the stored string without touching the Random, so the row shows the index 1 rating again. If the screen later asks for a reset, the map is emptied, the list rebinds, and position 0 may now show any of the three.

A test should pin down three things. Binding the same position twice yields the same rating text. Two different MediaList objects at the same position, after the list contents are swapped, can carry different ratings. And after a reset, the stored ratings are gone, so the next bind draws again. With a seeded or mocked Random this can be asserted exactly. Without one, the stability check alone is deterministic and is the one that matters most.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaList entries to trending rows. Each row shows the entry's name, an image that Glide
- * loads from the entry's type field, and a rating string picked at random from activity.ratings.
+ * loads from the entry's type field, and a rating string picked at random from activity.ratings
+ * the first time the entry is bound and kept for that entry afterwards.
  * Rows are recycled through a TrendingViewHolder kept as the view tag, and each bind attaches a
  * fresh AdapterItemClickListener for the row's position, which leads to the Play Store prompt.
  */
@@ -21,6 +22,7 @@
 import com.zallevex.photo.big.zoomflash.camera.video.editor.View.MediaList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 class VarietyVideoZoneAdapter extends ArrayAdapter {
@@ -31,6 +33,12 @@
      * The constructor replaces this empty list with the same list it hands to ArrayAdapter.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Rating text already chosen for each entry, so an entry keeps the same rating while the list
+     * scrolls. Keyed by entry identity, so the rating follows the entry and not its position.
+     */
+    private final IdentityHashMap<Object, String> assignedRatings = new IdentityHashMap<Object, String>();
+    private final Random random = new Random();
 
     public VarietyVideoZoneAdapter(Variety_Video_Zone_Act activity, Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
@@ -60,13 +68,10 @@
             activity.rowViews = (TrendingViewHolder) convertView.getTag();
         }
 
-        // A new value is picked on every bind, so a row's rating text changes when it scrolls back
-        // into view. ratings must not be empty.
-        Random random = new Random();
-        int index = random.nextInt(activity.ratings.length);
-        String rating = activity.ratings[index];
-        activity.rowViews.rating.setText(rating);
+        // Each entry gets its rating the first time it is bound and keeps it afterwards, so a row
+        // shows the same rating when it scrolls back into view. ratings must not be empty.
         MediaList item = (MediaList) items.get(position);
+        activity.rowViews.rating.setText(ratingFor(item));
         // Glide loads whatever getType returns as the logo source.
         Glide.with(context).load(item.getType()).into(activity.rowViews.logo);
         activity.rowViews.name.setText(item.getName());
@@ -76,4 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the rating shown for the given entry, picking one from activity.ratings the first
+     * time the entry is asked for.
+     */
+    String ratingFor(Object item) {
+        if (assignedRatings.containsKey(item)) {
+            return assignedRatings.get(item);
+        }
+        int index = random.nextInt(activity.ratings.length);
+        String rating = activity.ratings[index];
+        assignedRatings.put(item, rating);
+        return rating;
+    }
+
+    /**
+     * Forgets every chosen rating so each entry is given a new one on its next bind.
+     */
+    public void resetRatings() {
+        assignedRatings.clear();
+        notifyDataSetChanged();
+    }
+
 }
